Each block entry in the registry has to remember to put its own registry id on the block's properties, and the same step is written out nine times. An entry that leaves it out still compiles, and the mistake only shows up at runtime. We want that rule held in one place so new blocks cannot easily miss it. Existing blocks, names and ids must stay exactly as they are.

Every entry here passes a factory to `BLOCKS.register`, and every factory does the same three things by hand: it builds the properties from the block's own class, calls `setId(key)` on them, and hands the result to the constructor. All nine entries do this correctly, so no block is wrong today. The weakness is that the rule lives only in repetition and in a comment above the first entry. A factory such as `key -> new NestBlock(NestBlock.nestProperties())` type-checks just as well as the right one, because the constructor takes the same properties type whether or not an id has been set. The game probably rejects such a block when it is constructed, which is later than I would like to learn about it.

I want a single private method that takes the key, the constructor and the properties, sets the id and builds the block. With the key as a required parameter, leaving it out becomes a compile error instead of a startup failure. The explanation of why the id is set then belongs on that method, since it applies to every block and not only to `EPHEMERAL_CRUST`.

I considered going further and wrapping `BLOCKS.register` itself, so the lambda disappears from the entries. That would need a supplier for the properties to keep them from being built too early, and it would rewrite the declaration line of every entry for little extra safety. Keeping the lambda means the properties are still built inside the factory, when the provider invokes it, and the registration call with its name reads as it does now. Checking the id after construction would be another route, but it would only report the mistake at runtime again.

Take `nest`. At present the factory receives the key for that name, evaluates `NestBlock.nestProperties().setId(key)` and returns a new `NestBlock`. Afterwards it passes the same key, `NestBlock::new` and `NestBlock.nestProperties()` to the shared method, which performs the same `setId` call and the same constructor call, so the block carries the same id. For `lure_beacon` and `sonic_ward` I have to keep each `fieldProperties` call on its own class, because the two share a method name but are separate methods; swapping them would compile and quietly give a block the wrong properties.

The method is generic in the block type, so each entry keeps its precise type. That matters because the block entity and item registrations call `get()` on these entries, and a test assigns the crust entry directly to an `EphemeralCrustBlock`. Field names, registered names and declaration order all stay put. A worthwhile test would walk the nine entries and check that each block's default state can be obtained and that its id in the block registry matches the registered name. The missing-key case needs no test, since the compiler covers it for any entry that goes through the shared method.

@@ -8,8 +8,12 @@
  */
 package za.co.weldedor.nerocreatures.registry;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 import za.co.weldedor.nerocreatures.block.ApexAltarBlock;
 import za.co.weldedor.nerocreatures.block.EphemeralCrustBlock;
@@ -31,32 +35,37 @@
     public static final RegistrationProvider<Block> BLOCKS =
             RegistrationProvider.get(Registries.BLOCK, "nerocreatures");
 
-    /**
-     * The key handed to the factory is set on the properties with setId, so the block carries the
-     * same id it is registered under.
-     */
     public static final RegistrationProvider.RegistryEntry<EphemeralCrustBlock> EPHEMERAL_CRUST = BLOCKS.register("ephemeral_crust",
-            key -> new EphemeralCrustBlock(EphemeralCrustBlock.crustProperties().setId(key)));
+            key -> create(key, EphemeralCrustBlock::new, EphemeralCrustBlock.crustProperties()));
     public static final RegistrationProvider.RegistryEntry<ApexAltarBlock> APEX_ALTAR = BLOCKS.register("apex_altar",
-            key -> new ApexAltarBlock(ApexAltarBlock.altarProperties().setId(key)));
+            key -> create(key, ApexAltarBlock::new, ApexAltarBlock.altarProperties()));
     public static final RegistrationProvider.RegistryEntry<NestBlock> NEST = BLOCKS.register("nest",
-            key -> new NestBlock(NestBlock.nestProperties().setId(key)));
+            key -> create(key, NestBlock::new, NestBlock.nestProperties()));
     public static final RegistrationProvider.RegistryEntry<FeedingTroughBlock> FEEDING_TROUGH = BLOCKS.register("feeding_trough",
-            key -> new FeedingTroughBlock(FeedingTroughBlock.troughProperties().setId(key)));
+            key -> create(key, FeedingTroughBlock::new, FeedingTroughBlock.troughProperties()));
     public static final RegistrationProvider.RegistryEntry<IncubatorBlock> INCUBATOR = BLOCKS.register("incubator",
-            key -> new IncubatorBlock(IncubatorBlock.incubatorProperties().setId(key)));
+            key -> create(key, IncubatorBlock::new, IncubatorBlock.incubatorProperties()));
     /**
      * The lure beacon and the sonic ward both call a helper named fieldProperties, but each on its
      * own class, so their properties come from different methods.
      */
     public static final RegistrationProvider.RegistryEntry<LureBeaconBlock> LURE_BEACON = BLOCKS.register("lure_beacon",
-            key -> new LureBeaconBlock(LureBeaconBlock.fieldProperties().setId(key)));
+            key -> create(key, LureBeaconBlock::new, LureBeaconBlock.fieldProperties()));
     public static final RegistrationProvider.RegistryEntry<SonicWardBlock> SONIC_WARD = BLOCKS.register("sonic_ward",
-            key -> new SonicWardBlock(SonicWardBlock.fieldProperties().setId(key)));
+            key -> create(key, SonicWardBlock::new, SonicWardBlock.fieldProperties()));
     public static final RegistrationProvider.RegistryEntry<TerrariumBlock> TERRARIUM = BLOCKS.register("terrarium",
-            key -> new TerrariumBlock(TerrariumBlock.terrariumProperties().setId(key)));
+            key -> create(key, TerrariumBlock::new, TerrariumBlock.terrariumProperties()));
     public static final RegistrationProvider.RegistryEntry<TrophyPlaqueBlock> TROPHY_PLAQUE = BLOCKS.register("trophy_plaque",
-            key -> new TrophyPlaqueBlock(TrophyPlaqueBlock.plaqueProperties().setId(key)));
+            key -> create(key, TrophyPlaqueBlock::new, TrophyPlaqueBlock.plaqueProperties()));
+
+    /**
+     * Builds a block for its registry entry. The key handed to the factory is set on the properties
+     * with setId, so the block carries the same id it is registered under.
+     */
+    private static <B extends Block> B create(ResourceKey<Block> key,
+            Function<BlockBehaviour.Properties, B> constructor, BlockBehaviour.Properties properties) {
+        return constructor.apply(properties.setId(key));
+    }
 
     private ModBlocks() {}
 
